The browsing-history eligibility check can fail without ever answering. If the stored display history holds a malformed entry, such as a stray non-numeric value or a lone comma, parsing it throws on the worker thread. The result is never posted and the process is probably taken down. The entry is never cleaned, so the same failure recurs on every check. Only one of the three check entry points copes with a thread that cannot be started. Every check should deliver exactly one result: false on any failure, with bad history entries skipped and dropped.

Today the same eligibility expression is written out three times: in the UserPresent checkValid2, in the BoostContentItem checkValid2 and in show. Each copy starts a new Thread, evaluates the && chain of notification setting, Enable flag, EventLogger.getState() and isDisplayLimit(), and posts the boolean to a Handler on the main looper. Nothing inside run() is guarded. If any step of the chain throws, the runnable ends before the post, so the caller's onValidity or onResult never runs. On Android an exception that escapes a plain Thread goes to the default uncaught handler, which probably ends the whole process.

The most likely place for that to happen is isDisplayLimit. It reads PREF_KEY_DISPLAYED_TIME, splits it on commas, and calls Long.valueOf on every piece inside DateUtil.isSameDay. It then calls Long.valueOf again on times[times.length - 1]. Two stored shapes break this. A stored value "t1,abc," reaches Long.valueOf("abc") and throws NumberFormatException. A stored value of just "," is not empty, so TextUtils.isEmpty lets it through. But ",".split(",") returns an empty array, and times[times.length - 1] then indexes -1 and throws ArrayIndexOutOfBoundsException. In both cases the exception comes before store.putString, so the bad value stays. Every later check that gets past the first three conditions fails the same way again.

The second weakness is starting the thread. Only the UserPresent checkValid2 wraps new Thread(...).start() in a catch for OutOfMemoryError, and it reports false from there. The BoostContentItem checkValid2 and show start their threads bare. On those paths a failure to create a thread escapes to whichever manager called them, instead of arriving as a false result.

I want one shared runner that all three entry points use. It starts the thread inside the OutOfMemoryError catch. On the worker it evaluates the check inside a try that turns any RuntimeException into false, then always posts the result to the main looper. A small private callback interface lets the runner call onValidity on either ValidityCallback type and onResult on ContentAlert.Callback. The eligibility expression then lives once, in its own method, with the comment about short-circuit order moved next to it. I could instead paste a try/catch into each of the three copies. That would triple the amount of code that has to stay in step, and the three copies already differ in how they handle thread creation. A shared runner removes that drift for good.

The synchronous paths stay where they are. The hour-window rejection in the UserPresent checkValid2 still calls callback.onValidity(false) directly on the caller's thread before any thread exists, and the BoostContentItem path and show still have no window. Only the thread-creation failure changes for those two. Instead of an error escaping the method, the callback now receives false immediately on the calling thread, as the UserPresent path has always done. That difference is visible to callers and belongs in the task.

If the check throws after displayState has already been written, displayState may hold a form value from EventLogger.getState() even though the result is false. The calling managers probably act only on a true result, but a failed check should leave nothing behind that showPlacement would act on. So the catch resets displayState to 0, which the default branch ignores. The field's comment says when the value is written, so it has to gain a sentence about that reset. A check that returns false normally keeps today's behaviour: displayState keeps whatever the chain managed to assign.

Catching RuntimeException rather than Throwable is deliberate. The parse failures, the index failure and anything unexpected from RemoteConfigReader, EventLogger, ScanSettings or the preference store all fall under it. An OutOfMemoryError on the worker itself is not something a boolean result can paper over, so it still propagates as before.

Inside isDisplayLimit I can stop the failures at their source as well. Each piece is parsed with Long.parseLong inside its own try, and unparsable pieces are skipped with continue. Skipped pieces are never appended to the rebuilt StringBuilder, so the putString that already follows the loop writes back a cleaned string. The bad entry disappears on the first check that reaches this code. Long.parseLong accepts exactly what Long.valueOf accepts, so well-formed entries parse the same. Pieces that are kept are appended from the parsed value, which for entries written by recordDisplay is the same digits.

The latest display time needs care. Today it is taken from the last element of the split array, which is also the newest, because recordDisplay only ever appends. Once malformed pieces can be skipped, the last element may be one of them. So the loop records every successfully parsed value into lastDisplayedTime as it goes, and the value left after the loop is the last parsable entry. For a well-formed history that is exactly the element the old index picked. The assignment happens before the same-day filter, so a display late yesterday still counts toward TimeIntervalInHour, as the existing comment promises. That comment has to move into the loop and say so.

With no parsable entries at all, lastDisplayedTime stays 0, just as it does today for an empty preference. The gap check then passes, and only DisplayCountLimitPerDay and the Chrome bookmark count decide. The daily count, the default limit of 0, the interval arithmetic and the saveDisplayCount side effect on the true path all stay untouched below the loop.

Take the stored value "t1,abc," where t1 is a time earlier today. Today, Long.valueOf("abc") throws on the worker, no result is posted, and the value stays as it was. With the tolerant parse, "abc" is skipped and t1 counts. displayedCountToday becomes 1, lastDisplayedTime becomes t1, and the preference is rewritten as "t1,". The rest of the method then decides normally. For the stored value ",", today the code throws ArrayIndexOutOfBoundsException. With the change, the loop sees no entries, the count is 0, lastDisplayedTime is 0, and the preference is rewritten as the empty string.

The isDisplayLimit Javadoc should mention that malformed entries are skipped and dropped, since that is now part of its contract with the stored string. The stored format itself does not change: recordDisplay still appends milliseconds and a comma, and the rebuilt string still ends each entry with a comma.

A test should seed PREF_KEY_DISPLAYED_TIME with "," and with "t1,abc," and check three things: isDisplayLimit returns without throwing, the count and gap checks see the values above, and the preference is rewritten to "" and "t1," respectively. A second group should make one step of the chain throw and assert that each of the three entry points delivers false exactly once on the main looper, with displayState back at 0. A third should force thread creation to fail and confirm that show and the BoostContentItem checkValid2 report false synchronously instead of letting the error escape.

@@ -40,9 +40,18 @@
      * Display form chosen by the last check: 1 is a notification, 2 an alert activity, 3 a banner.
      * Any other value, including the initial 0, makes showPlacement do nothing. It is written on
      * the worker thread, and only after the notification setting and Enable flag pass, because &&
-     * stops before the assignment otherwise.
+     * stops before the assignment otherwise. A check that throws resets it to 0, so nothing is
+     * shown after a failed check.
      */
     private int displayState;
+
+    /**
+     * Receives the outcome of one eligibility check. Each entry point adapts its own callback
+     * type to this so that all of them share runCheck.
+     */
+    private interface CheckResult {
+        void deliver(boolean isValid);
+    }
 
     @Override
     public String getContentName() {
@@ -67,79 +76,89 @@
             return;
         }
 
+        runCheck(new CheckResult() {
+            @Override
+            public void deliver(boolean isValid) {
+                callback.onValidity(isValid);
+            }
+        });
+    }
+
+    @Override
+    public void checkValid2(final BoostContentItem.ValidityCallback callback) {
+        // Same check as the UserPresent checkValid2 but without the hour window, for the delayed
+        // user-present path.
+        runCheck(new CheckResult() {
+            @Override
+            public void deliver(boolean isValid) {
+                callback.onValidity(isValid);
+            }
+        });
+    }
+
+    /**
+     * Nothing is displayed here; the same check is re-run and reported through onResult. Actual
+     * display happens later in dismiss or the user-present methods.
+     */
+    @Override
+    public void show(String placementName, final ContentAlert.Callback callback) {
+        runCheck(new CheckResult() {
+            @Override
+            public void deliver(boolean isValid) {
+                callback.onResult(isValid);
+            }
+        });
+    }
+
+    /**
+     * Runs evaluateCheck on a new thread and delivers its result exactly once. A thread that
+     * cannot be started reports false at once on the caller's thread; a check that throws
+     * reports false on the main thread like any other result.
+     */
+    private void runCheck(final CheckResult result) {
         // Starting a thread can throw OutOfMemoryError when no thread can be created; the catch
-        // still calls the callback, with false.
+        // still reports, with false.
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The conditions run in order and stop at the first false one, so the config
-                    // read, the state read and isDisplayLimit's preference rewrite happen only
-                    // when the earlier conditions pass.
-                    final boolean isValid = AutoBoosterUtils.isNotificationBrowsingHistoryOn(AppContext.getContext())
-                            && (RemoteConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "BrowsingHistory", "Enable"}))
-                            && ((displayState = EventLogger.getState()) != -1)
-                            && (isDisplayLimit());
+                    boolean valid;
+                    try {
+                        valid = evaluateCheck();
+                    } catch (RuntimeException e) {
+                        // An exception escaping here would end the worker before the result is
+                        // posted and reach the default uncaught handler. Report false instead and
+                        // leave no display form behind.
+                        displayState = 0;
+                        valid = false;
+                    }
+                    final boolean isValid = valid;
 
                     // Posting to the main looper delivers the result on the UI thread even though
                     // the check ran on the worker thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onValidity(isValid);
+                            result.deliver(isValid);
                         }
                     });
                 }
             }).start();
         } catch (OutOfMemoryError e) {
-            callback.onValidity(false);
-        }
-    }
-
-    @Override
-    public void checkValid2(final BoostContentItem.ValidityCallback callback) {
-        // Same check as the UserPresent checkValid2 but without the hour window, for the delayed
-        // user-present path.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final boolean isValid = AutoBoosterUtils.isNotificationBrowsingHistoryOn(AppContext.getContext())
-                        && (RemoteConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "BrowsingHistory", "Enable"}))
-                        && ((displayState = EventLogger.getState()) != -1)
-                        && (isDisplayLimit());
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onValidity(isValid);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Nothing is displayed here; the same check is re-run and reported through onResult. Actual
-     * display happens later in dismiss or the user-present methods.
-     */
-    @Override
-    public void show(String placementName, final ContentAlert.Callback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final boolean isValid = AutoBoosterUtils.isNotificationBrowsingHistoryOn(AppContext.getContext())
-                        && (RemoteConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "BrowsingHistory", "Enable"}))
-                        && ((displayState = EventLogger.getState()) != -1)
-                        && (isDisplayLimit());
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(isValid);
-                    }
-                });
-            }
-        }).start();
+            result.deliver(false);
+        }
+    }
+
+    /**
+     * The eligibility check shared by every entry point. The conditions run in order and stop at
+     * the first false one, so the config read, the state read and isDisplayLimit's preference
+     * rewrite happen only when the earlier conditions pass.
+     */
+    private boolean evaluateCheck() {
+        return AutoBoosterUtils.isNotificationBrowsingHistoryOn(AppContext.getContext())
+                && (RemoteConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "BrowsingHistory", "Enable"}))
+                && ((displayState = EventLogger.getState()) != -1)
+                && (isDisplayLimit());
     }
 
     /**
@@ -292,7 +311,8 @@
     /**
      * Returns true when another display is allowed. That needs fewer displays today than
      * DisplayCountLimitPerDay, more than TimeIntervalInHour since the latest stored time, and a
-     * positive Chrome bookmark count from ScanSettings.
+     * positive Chrome bookmark count from ScanSettings. Stored entries that are not numbers are
+     * skipped and left out of the rewritten preference.
      */
     private boolean isDisplayLimit() {
         PreferenceStore store = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_browsing_history_external_content");
@@ -304,19 +324,28 @@
         if (!TextUtils.isEmpty(timesStr)) {
             StringBuilder sb = new StringBuilder();
             // split drops the trailing empty entry left by the final comma, so "a,b," yields two
-            // elements and the last one is the newest recorded time.
+            // elements and the last one is the newest recorded time. A lone "," yields no
+            // elements at all.
             String[] times = timesStr.split(",");
             for (String time : times) {
+                long displayedTime;
+                try {
+                    displayedTime = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    // A malformed entry is skipped, so it is not counted and is not written back.
+                    // With "t1,abc," the stored string is rewritten as "t1," when t1 is today.
+                    continue;
+                }
+                // The latest time is taken from every parsable entry before pruning, so a display
+                // late yesterday still counts toward the interval.
+                lastDisplayedTime = displayedTime;
                 // Entries from other days are dropped. With "y1,t1,", where y1 is yesterday, the
                 // count becomes 1 and the stored string is rewritten as "t1,".
-                if (DateUtil.isSameDay(System.currentTimeMillis(), Long.valueOf(time))) {
+                if (DateUtil.isSameDay(System.currentTimeMillis(), displayedTime)) {
                     displayedCountToday++;
-                    sb.append(time).append(",");
-                }
-            }
-            // The latest time is read from the full list before pruning, so a display late
-            // yesterday still counts toward the interval.
-            lastDisplayedTime = Long.valueOf(times[times.length - 1]);
+                    sb.append(displayedTime).append(",");
+                }
+            }
             store.putString("PREF_KEY_DISPLAYED_TIME", sb.toString());
         }
 
